The test of blocking and unblocking from the Parse profile checks only part of what the member sees. After an unblock, nothing verifies that the unblock menu item disappears, although the block step has the matching check. No step covers a member who opens either confirm dialog and backs out, so a screen that blocked or unblocked anyway would pass. The test also never checks that each menu item opens a fresh dialog and that the dialog closes once answered. Cover these points in both directions and keep every existing check.

The present test walks one happy path. It waits for the block item, chooses it, presses the positive button of the latest dialog and waits until the unblock item is shown. It then checks the toast, the GraphQL list and the Parse row count, and it does roughly the same for the unblock. The two halves are not symmetrical, however. After blocking there is an `assertFalse` on `action_settings_block_user`, but after unblocking there is no counterpart for `action_settings_unlock_user`.

A concrete case shows the gap. Suppose the screen makes the block item visible again after an unblock but forgets to hide the unblock item. Under the present lines `shown(R.id.action_settings_block_user)` is true, the toast matches, `blocked()` is empty and `inParse()` is 0, so the test passes with both items in the menu. Under the new lines the same screen gives true for the unblock item where false is expected, and the test fails with the message "unblock item".

The second gap is the dialog itself. A confirm dialog exists so that the member can change their mind, yet the test only ever accepts it. If the screen sent the request as soon as the menu item was chosen, the existing assertions would probably still hold, because the positive button is pressed immediately afterwards. I therefore want each item answered twice: first by backing out, with the state unchanged, and then by accepting, with the state changed.

For backing out I call `cancel()` on the dialog rather than press a negative button. The test gives no evidence of a negative button or its label, whereas `cancel()` is what the system does when the member presses back, and it works on any `AlertDialog`. One limit remains: the state is read once the dialog has closed, so a wrongly sent request that is still in flight could be missed at that moment. Waiting for something not to happen would need an arbitrary delay, which I would rather avoid in this test.

The dialog lookup also deserves care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the unblock item opened nothing, the present lines would fetch the old block dialog, click its button again and probably fail later in a wait that says little about the cause. A small local function, `answer`, asserts that the dialog is showing before it responds, and then waits until it is closed. That wait matters, because `AlertDialog` posts its dismissal to a handler after a button click, so an immediate assertion would be premature. It also guarantees that the next `isShowing` check cannot be satisfied by a leftover dialog.

With four points to verify, repeating both menu items, the GraphQL list and the Parse count each time would invite the same kind of omission that exists now. I put them in `assertState(isBlocked)`, next to the queries it uses. For `isBlocked = true` it expects the block item hidden, the unblock item shown, `listOf(eva)` from GraphQL and 1 row in Parse. For false it expects the reverse, with an empty list and 0 rows. Every assertion the test makes today is still made, and each one in `assertState` carries a short message, since one function serves several steps.

The opening wait needs a small adjustment too. It currently accepts the block item alone, so it would also pass while both items are visible. I add the condition that the unblock item is hidden, and I keep it inside `waitFor` instead of asserting it afterwards, because the menu may still be settling while the profile loads. The wait for the visit keeps its place and its condition.

The toast checks stay outside the shared function, because the toast belongs to an accepted action and not to a state: after backing out there is no new text to expect. Finally, the comment at the top of the file lists what the tests wait on, and dialogs now belong in that list. The change needs no new import, since it uses only assertions, shadows and Android classes that the test already uses.

@@ -2,7 +2,7 @@
  * Checks that screens and controllers built on the older client reach both the GraphQL server and
  * Parse. The companion starts one GraphQL server for the class through startGraphqlStandIn. signIn
  * gives the userInfoId of the male member the screens act as. Each test drives a real activity,
- * waits with waitFor on toasts, menu visibility or server state, and compares against direct
+ * waits with waitFor on toasts, dialogs, menu visibility or server state, and compares against direct
  * queries to each backend. After every test, Joda's clock is restored and Parse is reset.
  */
 package com.fenranex.onlinedating.base.cloud
@@ -105,32 +105,51 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
         fun shown(item: Int) = menu.findItem(item)?.isVisible == true
+        // Chooses a menu item, then accepts its confirm dialog or backs out of it. The latest dialog
+        // may be one that was already answered, so it must be on screen before it is used, and it
+        // must be gone before the next step.
+        fun answer(item: Int, accept: Boolean) {
+            menu.performIdentifierAction(item, 0)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("confirm dialog", dialog.isShowing)
+            if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+            waitFor("dialog closed") { !dialog.isShowing }
+        }
         // blocked asks the GraphQL backend, and inParse counts the Parse Blocked rows aimed at the
         // target's UserInfo, so each step is checked on both backends.
         fun blocked() = runBlocking { profile.backendManager.backend().discoveryUser.blockedDiscoveryUsers(0) }.map { it.userInfoId }
         fun inParse() = ParseQuery.getQuery(Blocked::class.java)
             .whereEqualTo(Blocked.FIELD_TARGET_USER_INFO, ParseObject.createWithoutData(UserInfo::class.java, eva)).count()
+        // The menu must offer only the action that applies, and both backends must agree with it:
+        // exactly one Parse row while the target is blocked, and none otherwise.
+        fun assertState(isBlocked: Boolean) {
+            assertEquals("block item", !isBlocked, shown(R.id.action_settings_block_user))
+            assertEquals("unblock item", isBlocked, shown(R.id.action_settings_unlock_user))
+            assertEquals("GraphQL", if (isBlocked) listOf(eva) else emptyList<String>(), blocked())
+            assertEquals("Parse rows", if (isBlocked) 1 else 0, inParse())
+        }
 
-        waitFor("block item") { shown(R.id.action_settings_block_user) }
+        waitFor("block item") { shown(R.id.action_settings_block_user) && !shown(R.id.action_settings_unlock_user) }
         // Opening the profile alone must record a visit from me in the target's visit list.
         waitFor("the visit") { runBlocking { evaMember.backend.profileVisit.profileVisits(0) }.map { it.discoveryUser.userInfoId } == listOf(me) }
-        // Block and unblock each go through a confirm dialog whose positive button is pressed; the
-        // menu then swaps which of the two items is visible.
-        menu.performIdentifierAction(R.id.action_settings_block_user, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Block and unblock each go through a confirm dialog. Backing out of it must change nothing;
+        // accepting it swaps which of the two items is visible.
+        answer(R.id.action_settings_block_user, accept = false)
+        assertState(isBlocked = false)
+
+        answer(R.id.action_settings_block_user, accept = true)
         waitFor("blocked") { shown(R.id.action_settings_unlock_user) }
         assertFalse(shown(R.id.action_settings_block_user))
         assertEquals(profile.getString(R.string.you_have_blocked_to_this_user), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(eva), blocked())
-        // Exactly one Parse row must exist after blocking, and none after unblocking.
-        assertEquals(1, inParse())
+        assertState(isBlocked = true)
 
-        menu.performIdentifierAction(R.id.action_settings_unlock_user, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(R.id.action_settings_unlock_user, accept = false)
+        assertState(isBlocked = true)
+
+        answer(R.id.action_settings_unlock_user, accept = true)
         waitFor("unblocked") { shown(R.id.action_settings_block_user) }
         assertEquals(profile.getString(R.string.you_have_unlocked_to_this_user), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), blocked())
-        assertEquals(0, inParse())
+        assertState(isBlocked = false)
     }
 
     @Test
